The five-point paths that `buildIntentTrackPoint` sends for brush strokes can double back. When the start and end of a stroke differ by only a pixel or two along one axis, rounding can push a later point back towards the start, so an almost level stroke asks for a small jerk in the wrong direction. Each coordinate should only move towards its end value or stand still, whatever the stroke's direction. Keep five points at the same fractions, exact endpoints, the same order and the same request shape. Inner coordinates may shift by at most one pixel.

The request describes each stroke as five points: the start, a third of the way, the middle, two thirds of the way and the end. The start and end are copied from `trackPoint`, so they are always exact. The three inner points are computed with integer arithmetic, and the present code uses a different formula for each of them. That is where the path goes wrong.

The one-third point is `startX + (endX - startX) / 3`, which truncates the offset towards the start. The middle is `(startX + endX) / 2`, which truncates the sum and therefore rounds towards zero, not towards the start. The two-thirds point is twice `oneThirdPoint` minus the start, so it doubles an offset that has already lost its remainder. These three roundings do not agree with each other, and nothing guarantees that the results stay in order.

Take a stroke from (100,202) to (400,200), which is almost level. The X values are fine: 100, 200, 250, 300, 400. For Y the difference is -2, and -2 / 3 is 0, so the one-third point stays at 202. The middle is 402 / 2, which is 201, and the two-thirds point is 202 * 2 - 202, which is 202 again. The Y values are therefore 202, 202, 201, 202, 200, so the path steps towards the end, returns to the start height and then jumps by two.

The direction of the stroke matters too. A coordinate that runs from 0 up to 5 gives 0, 1, 2, 2, 5, which is in order. The same coordinate running from 5 down to 0 gives 5, 4, 2, 3, 0, which is not. The middle is the same value in both directions because it comes from the sum, while the other two points lean towards whichever end is the start.

For coordinates that are not negative, the reversal needs a small difference: 2 in either direction, or 1 or 5 when the coordinate decreases. That sounds rare, but it applies to each axis separately. A long stroke drawn nearly horizontally or vertically easily has such a difference on its short axis, so the fault is not confined to tiny strokes. The size of the wobble is one pixel, and the path is meant to describe motion, so a reversal is the wrong thing to ask for even when it is small.

The cure is to compute every point directly from the two endpoints, with one formula and one rounding rule. For a fraction n/d the value is `start + (end - start) * n / d`. The multiplication comes before the division, so the remainder is dropped only once, and Kotlin's integer division truncates towards zero, which here means towards the start. Since a larger fraction of the same difference never has a smaller magnitude before truncation, it never has one afterwards either, so the points stay in order.

With that formula the Y values of the first example become 202, 202, 201, 201, 200. The two-thirds offset is -4 / 3, which is -1, so the point stays level with the middle and does not return to 202. The coordinate falling from 5 to 0 becomes 5, 4, 3, 2, 0, and the rising one becomes 0, 1, 2, 3, 5. The two directions now have the same offsets from their start.

I considered rounding to the nearest integer through floating point. That would also keep the order, but it would move points that are correct today: a difference of 100 would put the two-thirds point 67 past the start, where it is now 66. Truncating the exact fraction keeps 33, 50 and 66 for that difference when the coordinate rises from zero. It also needs neither a conversion nor an import.

Clamping the two-thirds point so that it never falls behind the middle would be a smaller intervention. It would hide the symptom and leave the doubled truncation in place, and the comparison would have to be reversed for decreasing coordinates. Evenly spaced points are another temptation, because the present fractions are not quarters. However, the receiving side may depend on the present spacing, and the reversal can be fixed without touching it, so I keep the fractions and the number of points.

I put the five fractions in a short list of `StrokeStep` values and let a private `expandStroke` map over it. The endpoints are simply the fractions 0/1 and 1/1, which reproduce the start and the end exactly, so they need no special case. The order of the list is the order of the path, and this is the one condition that a later change to the list has to respect, so it belongs in the comment there.

The rewrite also removes a weakness in the types. The present code creates each inner point with `arrayOfNulls<Int>(2)`, so `track` holds nullable integers, and the function ends with an unchecked cast and a comment explaining why the cast is safe. The fallback `oneThirdPoint[0] ?: 0` exists for the same reason. Once each point is built from two computed `Int` values, `track` can be declared with non-null integers and passed on directly, and the suppression, the cast and the fallback have no purpose.

Other behaviour around this stays put. Actions for which `checkTrackPointIsNull` returns true are still skipped, and an empty action list still produces an empty track. A tap whose start equals its end still gives five identical points, because every offset is zero. The function keeps its signature, and `PhotoToVideoActivity`, which is typed on this view model, needs no adjustment.

Some inner coordinates do move, and not only where the path doubles back. A coordinate running from 0 to 101 has its two-thirds point at 66 today and at 67 afterwards, since 202 / 3 is 67. The middle of a decreasing coordinate with an odd difference also shifts by one pixel for ordinary positive coordinates. The one-third point uses an equivalent calculation and does not change. No inner value moves by more than one pixel, because each old formula is at most one away from the truncated exact fraction. The multiplication by two cannot overflow for anything resembling screen or image coordinates.

A test should pin down the documented stroke from (30,60) to (90,120), which must still give (50,80), (60,90) and (70,100) between its ends. It should then cover the nearly level stroke above and its reverse. Beyond fixed examples, a loop over small differences in both directions can assert that every axis is monotone, that there are exactly five points, and that the first and last equal the endpoints. Differences from -10 to 10 include every case that goes wrong today for coordinates that are not negative.

@@ -2,8 +2,9 @@
  * Holds state for the photo-to-video brush screen: whether the guide GIFs should still show, the
  * brush buttons, and the conversion of recorded strokes into request parameters. getGifState reads
  * four stored flags into the hasShow fields. buildIntentTrackPoint takes the successful actions
- * from the shared UndoReDeo instance and expands each stroke's endpoints into a path for
- * VideoDiffusionBrushParam. addChildView creates a brush button coloured from a fixed palette or
+ * from the shared UndoReDeo instance and expands each stroke's endpoints into a five-point path for
+ * VideoDiffusionBrushParam; neither coordinate of that path turns back on its way from start to
+ * end. addChildView creates a brush button coloured from a fixed palette or
  * from an existing action, then after layout reports its offset and clicks it.
  */
 package com.dorvilio.ai.ui.ptv
@@ -46,52 +47,77 @@
     /**
      * Turns each brush action's start and end point into a five-point path. For example, start
      * (30,60) and end (90,120) give (30,60), (50,80), (60,90), (70,100), (90,120).
+     *
+     * Along each axis the path only moves towards the end point or stands still, however small the
+     * difference is and whichever way the stroke runs. For example, start (100,202) and end
+     * (400,200) give (100,202), (200,202), (250,201), (300,201), (400,200).
      */
     fun buildIntentTrackPoint(whRatioType: String): VideoDiffusionBrushParam {
         // Only the successful actions kept by UndoReDeo are used; when there are none, the param
         // carries an empty track.
         val brushData = UndoReDeo.instance.getSuccessData()
-        val track: MutableList<List<List<Int?>>> = ArrayList()
+        val track: MutableList<List<List<Int>>> = ArrayList()
         if (brushData.brushActionDataMutableList.isNotEmpty()) {
             brushData.brushActionDataMutableList.forEach { brushActionData ->
                 if (!checkTrackPointIsNull(brushActionData.trackPoint)) {
-                    val mPath: MutableList<List<Int?>> = ArrayList()
-                    val startPoint = arrayOfNulls<Int>(2)
-                    val oneThirdPoint = arrayOfNulls<Int>(2)
-                    val midPoint = arrayOfNulls<Int>(2)
-                    val twoThirdsPoint = arrayOfNulls<Int>(2)
                     // Indices 0 to 3 of trackPoint are read as start X, start Y, end X and end Y.
                     val startX = brushActionData.trackPoint[0]
                     val startY = brushActionData.trackPoint[1]
                     val endX = brushActionData.trackPoint[2]
                     val endY = brushActionData.trackPoint[3]
-                    startPoint[0] = startX
-                    startPoint[1] = startY
-                    mPath.add(listOf(*startPoint))
-                    // Integer division truncates; a coordinate difference of 100 puts this point 33
-                    // past the start and twoThirdsPoint 66 past it.
-                    oneThirdPoint[0] = startX + (endX - startX) / 3
-                    oneThirdPoint[1] = startY + (endY - startY) / 3
-                    mPath.add(listOf(*oneThirdPoint))
-                    midPoint[0] = (startX + endX) / 2
-                    midPoint[1] = (startY + endY) / 2
-                    mPath.add(listOf(*midPoint))
-                    // oneThirdPoint was filled just above, so the fallback to 0 is never taken.
-                    twoThirdsPoint[0] = (oneThirdPoint[0] ?: 0) * 2 - startX
-                    twoThirdsPoint[1] = (oneThirdPoint[1] ?: 0) * 2 - startY
-                    mPath.add(listOf(*twoThirdsPoint))
-                    mPath.add(listOf(endX, endY))
-                    track.add(mPath)
+                    track.add(expandStroke(startX, startY, endX, endY))
                 }
             }
         }
-        // Every point is filled before it is added to mPath, so the cast to lists of non-null Int
-        // holds.
-        @Suppress("UNCHECKED_CAST")
         return VideoDiffusionBrushParam(
             whRatioType,
-            track as List<List<List<Int>>>,
+            track,
         )
+    }
+
+
+    /**
+     * A position on a stroke, written as the fraction numerator / denominator of the way from its
+     * start to its end. Keeping the fraction exact means that no point has to be derived from
+     * another point that has already been truncated.
+     */
+    private class StrokeStep(private val numerator: Int, private val denominator: Int) {
+        /**
+         * Returns the coordinate at this step between start and end.
+         *
+         * The difference is multiplied before it is divided, so it is truncated only once, and
+         * always towards start. A later step therefore never lies nearer to start than an earlier
+         * one, for rising and falling coordinates alike. For example, a difference of 100 gives
+         * offsets of 33, 50 and 66 for 1/3, 1/2 and 2/3, and a difference of -100 gives -33, -50
+         * and -66.
+         */
+        fun between(start: Int, end: Int): Int {
+            return start + (end - start) * numerator / denominator
+        }
+    }
+
+    /**
+     * The points of every path, in the order in which they are sent. The fractions must not
+     * decrease from one entry to the next, otherwise the path would double back. The first and the
+     * last entry reproduce the start and the end point exactly.
+     */
+    private val strokeSteps = listOf(
+        StrokeStep(0, 1),
+        StrokeStep(1, 3),
+        StrokeStep(1, 2),
+        StrokeStep(2, 3),
+        StrokeStep(1, 1),
+    )
+
+    /**
+     * Expands one stroke into its path, one [x, y] pair for each entry of strokeSteps. Both axes
+     * are computed independently with the same fractions; a stroke that starts and ends at the same
+     * point gives that point five times.
+     */
+    private fun expandStroke(startX: Int, startY: Int, endX: Int, endY: Int): List<List<Int>> {
+        return strokeSteps.map { step ->
+            listOf(step.between(startX, endX), step.between(startY, endY))
+        }
     }
 
 
